The binding's constructor takes the root RelativeLayout twice, once as root and once as container, and bind casts the same view twice to fill both. Nothing stops the two arguments from drifting apart if the call is edited, even though the class promises they are the same object. The root should be supplied once and stored in both fields, with behaviour unchanged.

Today bind casts rootView to RelativeLayout at the very top and keeps it in the local container. At the end, after all 26 lookups succeed, it calls the private constructor with (RelativeLayout) rootView as the first argument and container as the second. The constructor stores the first in root and the second in container. The field comments say the two are the same object because bind passes the cast root view for both. That guarantee therefore lives at the call site. It is a positional convention between two adjacent RelativeLayout parameters of the same type, so a swap or a mistaken argument would still compile. It also costs a second, redundant cast of a view already cast at the top of bind.

The simplest fix is to drop the container parameter from the constructor and have it assign the single root argument to both fields. The invariant then sits where the fields are set, and bind passes the local it already holds. I considered keeping both parameters and adding a check that they are identical, but that adds a runtime condition for something the types can express directly. I also considered removing the container field, but it is public, other code may read it, and the class deliberately exposes the root under both names, so it stays.

The early cast at the top of bind stays exactly where it is. A root that is not a RelativeLayout must still fail with ClassCastException before any lookup, as the comment there says. Only the second cast disappears. The constructor is private, so no other file can depend on its parameter list. The public surface is unchanged: getRoot, container, the two inflate methods and bind behave as before. Three comments become inaccurate and need mending. The root field comment names bind as the reason the two are equal. The constructor comment should say that root fills both fields. The comment above the return talks about casting rootView again.

For example, inflating the complete layout gives a binding where getRoot() == container is true. Today that holds because bind passes the same cast view twice. Afterwards it holds because the constructor assigns one reference to both fields. Passing a root that is a FrameLayout still throws ClassCastException at the first line of bind in both versions. A layout missing toolBar still reaches the NullPointerException whose message ends in id/toolBar, since the lookup block is untouched.

A test should bind an inflated act_audios layout and assert that getRoot() and container are the same instance and equal to the view handed to bind. It should also check that a non-RelativeLayout root still yields ClassCastException rather than the missing-view message.

@@ -34,8 +34,8 @@
  */
 public final class ActAudiosBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the same object as container because bind passes the cast root view
-   * for both.
+   * Returned by getRoot; it is the same object as container because the constructor stores its
+   * single root argument in both fields.
    */
   @androidx.annotation.NonNull
   private final RelativeLayout root;
@@ -145,11 +145,11 @@
   public final ViewPager viewPager;
 
   /**
-   * Stores each argument unchanged with no checks of its own; the values are non-null only because
-   * bind returns before calling this whenever a lookup yields null.
+   * Stores each argument unchanged with no checks of its own; root fills both the root and
+   * container fields. The values are non-null only because bind returns before calling this
+   * whenever a lookup yields null.
    */
   private ActAudiosBinding(@androidx.annotation.NonNull RelativeLayout root,
-      @androidx.annotation.NonNull RelativeLayout container,
       @androidx.annotation.NonNull AppBarLayout appBarLayout,
       @androidx.annotation.NonNull ImageView deleteHistoryImage,
       @androidx.annotation.NonNull ZFlowLayout historyFlow,
@@ -176,7 +176,7 @@
       @androidx.annotation.NonNull LinearLayout viewPageLayout,
       @androidx.annotation.NonNull ViewPager viewPager) {
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.appBarLayout = appBarLayout;
     this.deleteHistoryImage = deleteHistoryImage;
     this.historyFlow = historyFlow;
@@ -411,10 +411,10 @@
         break missingId;
       }
 
-      // Reached only when all 26 lookups succeeded; rootView is cast again for the root parameter,
-      // which gives the same object as container.
-      return new ActAudiosBinding((RelativeLayout) rootView, container, appBarLayout, deleteHistoryImage,
-          historyFlow, hotAudioImage, hotAudioLayout, hotAudioText, hotSearchLayout, historyLayout,
+      // Reached only when all 26 lookups succeeded; the root view cast at the top is passed once
+      // and serves as both the root and the container.
+      return new ActAudiosBinding(container, appBarLayout, deleteHistoryImage, historyFlow,
+          hotAudioImage, hotAudioLayout, hotAudioText, hotSearchLayout, historyLayout,
           noResultLayout, myMusicImage, myMusicLayout, myMusicText, noHistoryText, playlistImage,
           playlistLayout, playlistText, searchLoadingBar, searchResultList, searchResultText,
           systemAudioImage, systemAudioLayout, systemAudioText, tabLayout, toolbar, viewPageLayout,
